The check for whether mobile data is switched on relies only on a hidden ConnectivityManager method looked up by reflection. Newer Android releases may refuse or drop that method, and any failure is silently reported as "off". As a result, getSimOperatorType can return -2 for a phone that has a SIM and mobile data turned on, instead of the carrier code. The mobile data check should use the public platform query where it exists and other reliable sources before giving up. It should report "off" only when no source can answer.

Today isMobileDataEnabled starts from isMobileOn = false. It looks up getMobileDataEnabled on ConnectivityManager through getDeclaredMethod, makes it accessible and invokes it on the connectivity service. Every Throwable is caught, logged under the "isMobileDataEnabled" tag, and the false default is returned. A missing method, a refused reflective call, a null context and a null Boolean that fails to unbox all lead to the same answer: mobile data is off.

That matters because getSimOperatorType uses this answer as a gate. Once it has confirmed a context and a SIM, it returns -2 whenever isMobileDataEnabled is false, and the comment there says so plainly: "a failed reflective check also reads as off". The -2 code is meant to say "SIM present but mobile data off". In practice it also covers "we could not find out", and the caller cannot tell these apart. On a release where the hidden method is probably restricted, a phone with a China Mobile SIM whose getSimOperator is "46000" and with data on gives -2 today, when it should give 1.

The root cause is that the method has one source of truth, and that source is a hidden API. The platform has a public query for the same switch, TelephonyManager.isDataEnabled, from Android 8.0 (API level 26, Build.VERSION_CODES.O). The switch is also kept as the "mobile_data" system setting. That setting sits in Settings.Global from API 17 and in Settings.Secure before that. Either can answer when the reflective lookup cannot.

I want to read the switch from the first source that gives a real answer, and fall back to false only when none of them does. To make that work, each source has to be able to say "I don't know" separately from "off". So each source becomes a small private helper that returns a Boolean: true or false when it got an answer, null when it threw or had nothing to report. isMobileDataEnabled then tries them in order and returns enabled != null && enabled.booleanValue(). Its public signature and the meaning of its false result stay the same, so getSimOperatorType and any other caller work as before. They are just wrong less often.

The order is deliberate. On API 26 and later the public TelephonyManager query goes first, because it is the supported way to ask. The reflective ConnectivityManager call comes second. It still works on older releases and keeps today's behaviour where it succeeds. The system setting comes last, because its key is not a public constant, but reading it needs no special permission. isDataEnabled may throw a SecurityException if the app lacks the phone-state permission. That case has to fall through to the next source rather than end the search, which is why the helper catches Throwable and returns null.

I considered just swapping the reflection for isDataEnabled behind a version check. That would regress two groups: devices below API 26, where only the reflective path exists, and apps on 26+ without the permission, which would go back to reporting off. I also considered returning a new negative code from getSimOperatorType when the state is unknown. That would change a result callers may already switch on, so I keep -1, -2 and the carrier codes exactly as they are.

The existing reflection body moves almost unchanged into its own helper. I keep its log message and its "Make the method callable" comment. Its explanatory comment changes, because a failure there no longer means "reports false"; it now means the next source is tried. The null Boolean case that used to blow up on unboxing now simply returns null from invoke, and the chain moves on.

For the settings helper, I choose Settings.Global or Settings.Secure by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 inside the same method, so lint can see the guard. getInt without a default throws SettingNotFoundException when the key is absent. That is caught and turned into null rather than read as 0. A stored value of 0 means off, and any other value means on. The TelephonyManager helper carries @TargetApi(Build.VERSION_CODES.O), because lint cannot see the SDK check in its caller. It also returns null if getSystemService gives no TelephonyManager, so the next source still gets a chance.

The null-context case needs a check of its own. Before, a null context reached context.getSystemService inside the try, threw, and gave false. Now the helpers would each catch the same NullPointerException, and the method would do up to three pointless lookups. So isMobileDataEnabled checks CheckUtils.isEmpty(context) first and returns false. That is the same result as today, reached directly. getSimOperatorType already guards the context before calling, so nothing changes on that path.

Some other places need updating. The imports need android.os.Build, android.provider.Settings and android.annotation.TargetApi. The comment in getSimOperatorType that says a failed reflective check reads as off becomes false, so I reword it: the switch reads as off only when no source can report it. The class header only says negative values mean, among other things, mobile data being off for the SIM variant. That stays true, so I leave it.

Two examples show the difference. First, an Android 10 phone with a "46003" SIM and data on. Suppose the hidden method throws and the app has the phone-state permission. Today the result is false, so getSimOperatorType returns -2. Afterwards, isDataEnabled returns true and the result is 3. Second, the same phone without the permission and with "mobile_data" stored as 1. Today it also gives -2. Afterwards, the telephony helper returns null, the reflective helper returns null, the setting yields true, and the result is again 3. A phone with data really off gives false from the first source that answers, so -2 remains where it belongs.

A test should fix the order and the fall-through. It should check that a SecurityException from isDataEnabled moves on to the next source, not to false. It should check that a missing "mobile_data" key does not count as off when an earlier source answered. It should check that all three failing together still yields false and thus -2. It should check that a null context returns false without touching any service. On a pre-26 configuration, it should check that the TelephonyManager query is never attempted.

@@ -7,8 +7,11 @@
  */
 package com.my.sdk.stpush.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -146,7 +149,7 @@
             return -1;
 
         // -2 separates "SIM present but mobile data off" from -1, which means no context or no
-        // SIM; a failed reflective check also reads as off.
+        // SIM; the switch reads as off only when no source can report it.
         if (!isMobileDataEnabled(context))
             return -2;
 
@@ -192,23 +195,75 @@
      */
     public static boolean isMobileDataEnabled(Context context)
     {
-        boolean isMobileOn = false;
+        if (CheckUtils.isEmpty(context))
+            return false;
+
+        // The mobile data switch is read from the first source that gives an answer: the public
+        // TelephonyManager query on Android 8.0 and later, the hidden ConnectivityManager method,
+        // and finally the "mobile_data" system setting. Only when none of them answers is the
+        // switch reported as off.
+        Boolean enabled = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            enabled = readTelephonyDataEnabled(context);
+        if (enabled == null)
+            enabled = readConnectivityDataEnabled(context);
+        if (enabled == null)
+            enabled = readSettingsDataEnabled(context);
+        return enabled != null && enabled.booleanValue();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Boolean readTelephonyDataEnabled(Context context)
+    {
         try
         {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null)
+                return null;
+            return telephonyManager.isDataEnabled();
+        } catch (Throwable th)
+        {
+            // A missing phone-state permission and similar failures fall through to the next source.
+            Log.d("isMobileDataEnabled", "Check mobile data via telephony encountered exception");
+            return null;
+        }
+    }
+
+    private static Boolean readConnectivityDataEnabled(Context context)
+    {
+        try
+        {
             // getMobileDataEnabled is a hidden ConnectivityManager method, so it is looked up by
-            // reflection; any failure, including a missing method or a null context, is caught and
-            // reports false.
+            // reflection; newer releases may refuse it, in which case the next source is tried.
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true); // Make the method callable
 
             // get the setting for "mobile data"
             ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            isMobileOn = (Boolean)method.invoke(conn);
+            return (Boolean)method.invoke(conn);
         } catch (Throwable th)
         {
             Log.d("isMobileDataEnabled", "Check mobile data encountered exception");
-        }
-        return isMobileOn;
+            return null;
+        }
+    }
+
+    private static Boolean readSettingsDataEnabled(Context context)
+    {
+        try
+        {
+            // A missing key throws and counts as no answer rather than as off.
+            int value;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                value = Settings.Global.getInt(context.getContentResolver(), "mobile_data");
+            else
+                value = Settings.Secure.getInt(context.getContentResolver(), "mobile_data");
+            return value != 0;
+        } catch (Throwable th)
+        {
+            Log.d("isMobileDataEnabled", "Check mobile data via settings encountered exception");
+            return null;
+        }
     }
 
     private static boolean matchesNetwork(String network, String networkDesc)
